The disconnect confirmation is not tied to the connected screen it belongs to. If the screen's view is destroyed while the question is open, for example on rotation, nothing closes the dialog and the rebuilt screen does not ask again, so the user loses the question halfway. A second request to show it while it is open also stacks another copy on top. The confirmation should close together with the screen's view, come back when the screen is recreated with the question still unanswered, and never appear more than once at a time. Cancel and confirm should keep working as they do now.

The confirmation dialog is created in showDisconnectDialog, and the only reference to it is the local variable messageDialog, which the two button listeners capture. Once the method returns, the fragment has no handle on the dialog. It cannot tell whether one is open, and it cannot close one unless the user presses a button. Everything wrong here follows from that: the dialog has its own window, but its lifetime is not connected to the view of the screen that opened it.

Rotation shows it most clearly. The user asks to disconnect, the dialog opens, and the device turns. The old view goes away, and no code here dismisses the dialog, so its window is left behind by an activity that is being destroyed. Android reports that as a leaked window and removes it. The new onViewCreated receives a bundle, passes it to super and otherwise ignores it. The dialog was opened by a one-off news item, which is probably not delivered again, so the user ends up on the plain screen with the question gone.

The second weakness is repetition. showDisconnectDialog inflates and shows a fresh dialog on every call without checking for an earlier one. If two ShowDisconnectDialog items arrive back to back, which a quick double tap on the disconnect button can probably cause, two dialogs are stacked. Cancelling the top one reveals an identical one below, which looks as if the cancel did not work. With a remembered reference the second call returns at once, and one cancel clears the screen.

So I keep the open dialog in a field, disconnectDialog, with the meaning that it is non-null exactly while the confirmation is open. The difficult part is keeping that true when the dialog closes by some route other than its two buttons, such as the back key. If the field stayed set after that, the guard at the top of showDisconnectDialog would refuse every later request, which would be worse than the stacking I am removing.

MessageDialog may offer a dismiss callback or a way to ask whether it is showing, but these lines only rely on dismiss, and I do not want to assume more. The custom view gives me the signal through the platform itself: root is handed to withCustomView, and it is detached from its window when the dialog's window is removed, whatever the reason. An attach-state listener on root therefore clears the field. It compares against its own messageDialog first, because a dialog that animates out could detach after a newer one has been opened, and it must not wipe the newer reference.

Closing from code goes through one small method, dismissDisconnectDialog, which takes the reference, clears the field and then dismisses if there was anything to dismiss. Clearing first makes a repeated call harmless. That matters for the confirm button, which dispatches ConfirmDisconnect and then dismisses. If that dispatch led straight to the screen being torn down, the teardown would already have closed the dialog, and the later call would find null and do nothing. The order of dispatch and dismiss stays as it is, and cancelling still sends nothing to the store.

onDestroyView calls the same method before super, so the dialog never outlives the view. Dismissing alone would cure the leak but still drop the user's question, so onSaveInstanceState also records whether the dialog is open. On a configuration change or a process kill the state is saved before the view is destroyed, so the field still holds the dialog at that point. With the dialog open the saved value is true, onViewCreated reads it back and opens the confirmation again. With it closed the value is false and nothing appears. On a first launch the bundle is null and is skipped.

I considered turning this into a DialogFragment, which survives recreation by itself. It would need a separate class, its own route back to the store and a replacement for the existing builder, which is a lot for one question with two buttons. Asking the store to resend the news after recreation is also possible, but it would change what the store does for the sake of a detail that belongs to this view.

In onViewCreated the reopening comes after the click listeners and before StoreFlowKt.bind, so binding remains the last step. If bind delivers a ShowDisconnectDialog item straight away, the guard sees the restored dialog and does not add a second. The bridges used by RenderReference and HandleNewsReference keep their signatures, and so does setStoreFactory, which the injector calls.

A test should pin down four things: two ShowDisconnectDialog items in a row give one dialog; closing with the back key and asking again opens a new one; recreating the screen with the dialog open shows exactly one afterwards, whose confirm button sends ConfirmDisconnect once; and recreating it after a cancel shows none. The back key case deserves the most care, since it alone depends on the detach listener.

@@ -72,6 +72,11 @@
     public TalbeNexStoreFactory storeFactory;
     private final ReadOnlyProperty storeDelegate;
     private final ViewBindingProperty bindingDelegate;
+    private static final String KEY_DISCONNECT_DIALOG_SHOWN = "disconnectDialogShown";
+    /**
+     * The disconnect confirmation while it is open, null otherwise.
+     */
+    private MessageDialog disconnectDialog;
 
     public TalbeNexConnectedFragment() {
         super(LayoutIds.layoutIdD);
@@ -133,7 +138,8 @@
 
     /**
      * News types other than the three handled here are ignored. OpenLink hands the link's URL to a
-     * chooser, and ShowDisconnectDialog only opens the confirmation dialog.
+     * chooser, and ShowDisconnectDialog only opens the confirmation dialog, unless it is already
+     * open.
      */
     private final void handleNews(TalbeNexConnectedNews self_employmentconnectednews) {
         if (self_employmentconnectednews instanceof TalbeNexConnectedNews.ShowSnackbar) {
@@ -226,6 +232,10 @@
     }
 
     private final void showDisconnectDialog() {
+        // One confirmation at a time; a repeated request leaves the open dialog as it is.
+        if (this.disconnectDialog != null) {
+            return;
+        }
         // Inflated with no parent and not attached, because the dialog builder takes the root as
         // its custom view.
         TwoButtonsBinding inflate = TwoButtonsBinding.inflate(LayoutInflater.from(requireContext()), null, false);
@@ -239,6 +249,21 @@
         // The subtitle and buttons are filled in after the dialog is shown. They are the same view
         // instances given to withCustomView, so the text and listeners still apply.
         MessageDialog messageDialog = withCloseVisible.buildAndShow(null);
+        this.disconnectDialog = messageDialog;
+        // The content leaves its window however the dialog closes, the back key included.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may be open by now, so only this one is forgotten.
+                if (disconnectDialog == messageDialog) {
+                    disconnectDialog = null;
+                }
+            }
+        });
         AppCompatTextView appCompatTextView = inflate.subtitle;
         appCompatTextView.setText(getString(StringIds.stringIdLowerD));
         Intrinsics.checkNotNull(appCompatTextView);
@@ -246,21 +271,30 @@
         MaterialButton materialButton = inflate.firstButton;
         materialButton.setText(getString(app.res.ids2.StringIds.stringLowerF0));
         // The first button only dismisses, so cancelling sends nothing to the store.
-        materialButton.setOnClickListener(view -> showDisconnectDialog$lambda$13$lambda$12$lambda$11$lambda$10(messageDialog, view));
+        materialButton.setOnClickListener(view -> showDisconnectDialog$lambda$13$lambda$12$lambda$11$lambda$10(this, view));
         MaterialButton materialButton2 = inflate.secondButton;
         materialButton2.setText(getString(app.res.ids2.StringIds.stringLowerW0));
         // The second button dispatches ConfirmDisconnect and then dismisses; it is the only place
         // in this class that sends ConfirmDisconnect.
-        materialButton2.setOnClickListener(view -> showDisconnectDialog$lambda$13$lambda$12$lambda$11$lambda$10$lambda$9(this, messageDialog, view));
-    }
-
-    private static final void showDisconnectDialog$lambda$13$lambda$12$lambda$11$lambda$10(MessageDialog messageDialog, View view) {
-        messageDialog.dismiss();
-    }
-
-    private static final void showDisconnectDialog$lambda$13$lambda$12$lambda$11$lambda$10$lambda$9(TalbeNexConnectedFragment talbeNexConnectedFragment, MessageDialog messageDialog, View view) {
+        materialButton2.setOnClickListener(view -> showDisconnectDialog$lambda$13$lambda$12$lambda$11$lambda$10$lambda$9(this, view));
+    }
+
+    private final void dismissDisconnectDialog() {
+        // The field is cleared first, so a repeated call does nothing.
+        MessageDialog messageDialog = this.disconnectDialog;
+        this.disconnectDialog = null;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+    }
+
+    private static final void showDisconnectDialog$lambda$13$lambda$12$lambda$11$lambda$10(TalbeNexConnectedFragment talbeNexConnectedFragment, View view) {
+        talbeNexConnectedFragment.dismissDisconnectDialog();
+    }
+
+    private static final void showDisconnectDialog$lambda$13$lambda$12$lambda$11$lambda$10$lambda$9(TalbeNexConnectedFragment talbeNexConnectedFragment, View view) {
         talbeNexConnectedFragment.getStore().dispatch(TalbeNexEvent.UiEvent.ConfirmDisconnect.INSTANCE);
-        messageDialog.dismiss();
+        talbeNexConnectedFragment.dismissDisconnectDialog();
     }
 
     /**
@@ -285,9 +319,26 @@
         setupToolbar();
         setupActionButton();
         setupCancelButton();
+        // Brings back a confirmation that was still unanswered when the screen was recreated.
+        if (bundle != null && bundle.getBoolean(KEY_DISCONNECT_DIALOG_SHOWN)) {
+            showDisconnectDialog();
+        }
         // Delivery is tied to the view lifecycle owner rather than to the fragment, and both
         // references hold this fragment as their receiver.
         StoreFlowKt.bind(getStore(), getViewLifecycleOwner(), new RenderReference(this), new HandleNewsReference(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DISCONNECT_DIALOG_SHOWN, this.disconnectDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissDisconnectDialog();
+        super.onDestroyView();
     }
 
     public final void setStoreFactory(TalbeNexStoreFactory self_employmentstorefactory) {
